An href tag bound to a CommandField can either render a full link or render nothing. If the begin-display event declines, the body is skipped, so the link text vanishes along with the link. Pages often need to show a link's content in an inert state, such as the current page in a pager or a command that is not available now. Page authors should be able to mark the tag as disabled. The body should then still appear, together with the title and the usual id and style attributes, but with no link and no script handlers. Enabled links must render exactly as before.

The tag has only two outcomes today. In doStartTag, when fireBeginDisplayEvent() is true, it resolves the child, checks that it is a CommandField, and builds a complete opening anchor. That anchor carries the encoded URL, the command parameter, the query parameters, the extra values, the page session string, and the target, title and rendering attributes. It then sets displayed to true and returns EVAL_BODY_BUFFERED. When the event returns false, displayed stays false and the method returns SKIP_BODY. doEndTag then writes nothing at all, because everything it writes sits inside the if (displayed) block.

This means a page cannot keep a link's content visible while making it inactive. The only lever is the display event, and pulling it drops the body as well. Authors are left wrapping the tag in conditional JSP and duplicating the body text outside it. That duplication is exactly what the tag is meant to save them from.

I want a disabled attribute on the tag, backed by the same getValue/setValue storage as target, title, anchor, queryParams and trim. When it is true, doStartTag should open a span instead of an anchor and still return EVAL_BODY_BUFFERED. doEndTag should then append the body as it does now and close with span rather than a. The end display event still receives the finished markup, so listeners can still rewrite it, and a CompleteRequestException from either phase is handled as before.

The doStartTag body is one long run of anchor construction. Putting a second branch inline would make it harder to read. So I am moving the anchor construction, unchanged in order, into a method that takes the field and returns the filled buffer. A sibling method builds the span. doStartTag keeps the parts both branches share: the display event, the child lookup and the checkChildType call. After that it only chooses a builder. Keeping checkChildType in both paths matters, because a misnamed or wrongly typed field should still fail loudly when the tag is disabled rather than silently render a span.

I considered overloading the display event so that a false return rendered the body plainly. That would change what every existing listener means when it returns false, and today false means "show nothing". A separate attribute leaves that contract alone.

I also considered emitting an anchor with no href. It would inherit the target, the onclick handlers from appendJavaScriptAttributes, and whatever appendExtraHtml adds. Any of those could make the content behave like a link again. A span with a deliberately smaller attribute set is more honest. The span keeps the title, because it is still a useful tooltip. It also keeps appendCommonHtmlAttributes and appendStyleAttributes, so the content can be styled and laid out like its link form. It leaves out the target, the JavaScript attributes and the field's extra HTML. I still have to check what appendCommonHtmlAttributes emits in the base class. It is probably id-like attributes, which suit a span, but something like a tab index would be worth noting.

The disabled branch also skips the URL work altogether. That is more than an optimisation. appendExtraValues calls addSourceTargetValues, which puts the source/target values into the map returned by field.getExtraValuesMap(). In other words it mutates the field's own extra values. For an inert span, none of those values reach the output, so touching the map has no purpose. The branch likewise does not call field.getValue() or getDefaultValue(), since nothing would encode them.

To remember which closing element to write, I am adding a renderedDisabled field next to displayed and clearing it in reset(). I do not want doEndTag to call the attribute getter a second time. The decision is made once in doStartTag and carried as state, in the same way displayed and abortedException already are.

Reading the flag goes through a small helper that treats a missing attribute as false and otherwise defers to isTrue. The null guard mirrors how doEndTag treats trim, which checks getTrim() against null before calling isTrue. isTrue probably accepts "true" and similar spellings, so disabled="false" or an absent attribute both produce the link path.

Here is an example. Take a field whose qualified name is Page1.btnNext with value 3, and a body of Next. With no disabled attribute, the output is the same under the present lines and the new ones. It is an anchor whose href is the encoded module URL and invocation name followed by ?Page1.btnNext=3, then any query parameters and extra values, then &jato.pageSession= with the session string. After the attributes comes Next and the closing a. With disabled="true" and title="Next page", the present lines have no way to produce anything but that same link. The new lines produce a span with title="Next page" and any common and style attributes, then Next, then the closing span. The href, the command parameter and the page session string do not appear at all.

Body trimming is untouched. The trim attribute is applied in doEndTag before the closing element, so a disabled span trims its body exactly as a link does. A tag whose begin-display event returns false still renders nothing, whatever the disabled attribute says, because both builders sit inside that same if.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a JSP can set it. That still has to be checked and added alongside. The new getter and setter use the plain names getDisabled and setDisabled, following the pattern of the other attributes, so the container can bind the attribute by name. The new builder methods are protected, like appendQueryParams and appendExtraValues, so subclasses can adjust either form of the opening markup.

A test should pin down that an enabled tag's output is character for character what it was, covering the query parameters, the anchor fragment and the target. With disabled set, the output should be a span that contains the body and the title, and contains neither href, target, onclick, the command parameter nor jato.pageSession. With disabled set and a false begin-display event, nothing should be written. With disabled set, the field's extra values map should not gain source/target entries. A pooled tag used first disabled and then enabled should close the second rendering with a, which confirms that reset() clears the state.

@@ -26,7 +26,10 @@
 /**
  * HrefTag extends {@link com.meltatra.jato.taglib.DisplayFieldTagBase} to
  * implement automated retrieval of model information and presentation as a
- * URL in a Jato {@link com.meltatra.jato.view.CommandField}
+ * URL in a Jato {@link com.meltatra.jato.view.CommandField}. When the
+ * <i>disabled</i> attribute is true, the body is rendered inside a
+ * <code>span</code> element instead of a link, so the content stays visible
+ * but cannot be followed.
  */
 public class HrefTag extends DisplayFieldTagBase implements BodyTag {
     // The body content of the tag, supplied by the page implementation
@@ -37,6 +40,9 @@
 
     // Whether the start of the link was rendered
     private boolean displayed = false;
+
+    // Whether the content was rendered as an inert span instead of a link
+    private boolean renderedDisabled = false;
 
     // Request completion raised during doStartTag, rethrown in doEndTag
     private CompleteRequestException abortedException = null;
@@ -48,14 +54,16 @@
         buffer = null;
         displayed = false;
         abortedException = null;
+        renderedDisabled = false;
     }
 
     /**
      * </p> doStartTag is invoked when the HrefTag is encountered in a .jsp. It
-     * builds the opening href tag structure for the bound CommandField. </p>
-     * 
-     * @return int Tag Evalation code, EVAL_BODY_BUFFERED when the link is
-     *         displayed, otherwise SKIP_BODY
+     * builds the opening href tag structure for the bound CommandField, or an
+     * opening span element when the tag is disabled. </p>
+     * 
+     * @return int Tag Evalation code, EVAL_BODY_BUFFERED when the link or its
+     *         disabled replacement is displayed, otherwise SKIP_BODY
      * @throws JspException
      *             when a taglib error occurs
      */
@@ -72,73 +80,15 @@
                 checkChildType(child, CommandField.class);
                 CommandField field = (CommandField) child;
 
-                // Get the value for the field, to be used as the "onClick"
-                // parameter value. If the model value is null and a
-                // default value supplied in view, use that instead.
-                Object value = field.getValue();
-                if (value == null) {
-                    value = getDefaultValue();
+                // A disabled tag keeps its body visible but renders no link
+                if (isDisabled()) {
+                    buffer = buildDisabledStart();
+                    renderedDisabled = true;
+                } else {
+                    buffer = buildLinkStart(field);
+                    renderedDisabled = false;
                 }
 
-                // Get the parent ViewBean instance (from Container)
-                ViewBean parentView = getParentViewBean();
-
-                // Build the URL using the URLEncoder.encode() method
-                buffer = new NonSyncStringBuffer("<a href=\"");
-
-                // Apply response.encodeURL() to the target URL (moduleURL + request invocation name).
-                HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-                buffer.append(response.encodeURL(parentView.getModuleURL() + "/" +
-                                                 parentView.getRequestInvocationName()));
-
-                // Append the commandfield name of the parent CommandField. The Command Field
-                // bind() method will check the name against the CommandChild they "contain" in
-                // order to determine which command and fire.
-                buffer.append("?").append(field.getQualifiedName()).append("=");
-
-                if (value != null) {
-                    buffer.append(URLEncoder.encode(value.toString()));
-                }
-
-                // if query parameters are specified, append to the query string
-                appendQueryParams(buffer);
-
-                // If any extra values are set, append to the query string
-                appendExtraValues(field, buffer);
-
-                // Append the page session attribute key/value (value created
-                // dynamically from the parent ViewBean)
-                buffer.append("&")
-                      .append("jato.pageSession")
-                      .append("=")
-                      .append(parentView.getPageSessionAttributeString(false));
-
-                // Add anchor fragment if present; it must follow the query string
-                if (getAnchor() != null) {
-                    buffer.append("#").append(getAnchor());
-                }
-
-                buffer.append("\"");
-
-                if (getTarget() != null) {
-                    buffer.append(" target=\"").append(getTarget()).append("\"");
-                }
-
-                // The title of the href presentation.
-                if (getTitle() != null) {
-                    buffer.append(" title=").append("\"").append(getTitle()).append("\"");
-                }
-
-                appendCommonHtmlAttributes(buffer);
-                appendJavaScriptAttributes(buffer);
-                appendStyleAttributes(buffer);
-
-                if (field instanceof HtmlDisplayField) {
-                    HtmlDisplayField html = (HtmlDisplayField) field;
-                    appendExtraHtml(html, buffer);
-                }
-
-                buffer.append(">");
                 displayed = true;
             } else {
                 displayed = false;
@@ -196,7 +146,11 @@
                     }
                 }
 
-                buffer.append("</a>");
+                if (renderedDisabled) {
+                    buffer.append("</span>");
+                } else {
+                    buffer.append("</a>");
+                }
                 writeOutput(fireEndDisplayEvent(buffer.toString()));
             }
         } catch (CompleteRequestException cre) {
@@ -229,6 +183,123 @@
     }
 
     /**
+     * Builds the opening anchor element for the bound CommandField: the
+     * target URL, the command parameter and its value, the query parameters,
+     * the extra values, the page session and the rendering attributes.
+     * 
+     * @param field
+     *            the CommandField the link fires
+     * @return the buffer holding the opening anchor element
+     * @throws JspException
+     *             when a taglib error occurs
+     */
+    protected NonSyncStringBuffer buildLinkStart(CommandField field) throws JspException {
+        // Get the value for the field, to be used as the "onClick"
+        // parameter value. If the model value is null and a
+        // default value supplied in view, use that instead.
+        Object value = field.getValue();
+        if (value == null) {
+            value = getDefaultValue();
+        }
+
+        // Get the parent ViewBean instance (from Container)
+        ViewBean parentView = getParentViewBean();
+
+        // Build the URL using the URLEncoder.encode() method
+        NonSyncStringBuffer link = new NonSyncStringBuffer("<a href=\"");
+
+        // Apply response.encodeURL() to the target URL (moduleURL + request invocation name).
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+        link.append(response.encodeURL(parentView.getModuleURL() + "/" +
+                                       parentView.getRequestInvocationName()));
+
+        // Append the commandfield name of the parent CommandField. The Command Field
+        // bind() method will check the name against the CommandChild they "contain" in
+        // order to determine which command and fire.
+        link.append("?").append(field.getQualifiedName()).append("=");
+
+        if (value != null) {
+            link.append(URLEncoder.encode(value.toString()));
+        }
+
+        // if query parameters are specified, append to the query string
+        appendQueryParams(link);
+
+        // If any extra values are set, append to the query string
+        appendExtraValues(field, link);
+
+        // Append the page session attribute key/value (value created
+        // dynamically from the parent ViewBean)
+        link.append("&")
+            .append("jato.pageSession")
+            .append("=")
+            .append(parentView.getPageSessionAttributeString(false));
+
+        // Add anchor fragment if present; it must follow the query string
+        if (getAnchor() != null) {
+            link.append("#").append(getAnchor());
+        }
+
+        link.append("\"");
+
+        if (getTarget() != null) {
+            link.append(" target=\"").append(getTarget()).append("\"");
+        }
+
+        // The title of the href presentation.
+        if (getTitle() != null) {
+            link.append(" title=").append("\"").append(getTitle()).append("\"");
+        }
+
+        appendCommonHtmlAttributes(link);
+        appendJavaScriptAttributes(link);
+        appendStyleAttributes(link);
+
+        if (field instanceof HtmlDisplayField) {
+            HtmlDisplayField html = (HtmlDisplayField) field;
+            appendExtraHtml(html, link);
+        }
+
+        link.append(">");
+        return link;
+    }
+
+    /**
+     * Builds the opening span element used in place of the link when the tag
+     * is disabled. The title, common and style attributes are kept so the
+     * content can be presented like the link; the target, JavaScript
+     * attributes and extra HTML are left out so the content stays inert.
+     * 
+     * @return the buffer holding the opening span element
+     * @throws JspException
+     *             when a taglib error occurs
+     */
+    protected NonSyncStringBuffer buildDisabledStart() throws JspException {
+        NonSyncStringBuffer span = new NonSyncStringBuffer("<span");
+
+        // The title remains useful as a tooltip on the inert content.
+        if (getTitle() != null) {
+            span.append(" title=").append("\"").append(getTitle()).append("\"");
+        }
+
+        appendCommonHtmlAttributes(span);
+        appendStyleAttributes(span);
+
+        span.append(">");
+        return span;
+    }
+
+    /**
+     * Tells whether the body is to be rendered without a link.
+     * 
+     * @return true when the <i>disabled</i> attribute is set to a true value
+     */
+    protected boolean isDisabled() {
+        String flag = getDisabled();
+        return (flag != null) && isTrue(flag);
+    }
+
+    /**
      * Appends optional query parameters from the <i>queryParams </i> tag
      * attribute onto the url of the link.
      * 
@@ -448,4 +519,24 @@
     public void setTrim(String value) {
         setValue("trim", value);
     }
+
+    /**
+     * Retrieves the equivalent tag attribute.
+     * 
+     * @return the disabled flag
+     */
+    public String getDisabled() {
+        return (String) getValue("disabled");
+    }
+
+    /**
+     * Sets the equivalent tag attribute. When true, the body is rendered
+     * inside a span element instead of a link.
+     * 
+     * @param value
+     *            the disabled flag to set
+     */
+    public void setDisabled(String value) {
+        setValue("disabled", value);
+    }
 }
